canBeStruck treats players and other entities differently in a way that lets the action hit things it should leave alone. A player is only struck while alive, but any other entity only has to be not yet removed. A mob whose health has run out but which is still lying in its death animation therefore still counts as a valid target, so the action keeps hitting it, and keeps applying damage and impact effects, until it disappears. Non-player entities should also have to be alive, by the same test players already face, before they can be struck.

canBeStruck has two branches. For a player it rejects protected players first and then requires m_6084_() and a false answer from isAffectedBy. For everything else it scans the player passengers for a shielded one and then returns !instance.m_213877_(). The javadoc says what these mean: a player "must be alive", and any other entity "must not have been removed". So the only life-related condition on a non-player target is that it has not been removed yet.

That is the gap. Being removed and being alive are different checks, and the player branch relies on m_6084_(). The non-player branch never asks it. Any entity that is no longer alive but has not yet been removed passes the final check, so canBeStruck answers true for it as long as no shielded player rides it.

The caller's code shows why this matters. The meteor action calls canBeStruck when either burnTick is set or the entity is a LivingEntity. When it gets true, it goes on to call impact with the star's damage. A living entity whose health has reached zero usually stays in the world for a short time before removal. With today's check it counts as a fresh target on every pass during that time. Each pass produces another impact broadcast aimed at something that is already dead, and probably more damage applied to it. Players never see this, because m_6084_() already filters them. Only mobs and other non-player entities do.

Two examples. A zombie that has just been killed but is still on its death frames has m_213877_() false, so today canBeStruck returns true and the action keeps hitting it. With the fix, m_6084_() is false for that zombie, the conjunction is false, and it is left alone just as a dying player would be. A healthy zombie with no passengers has m_213877_() false and m_6084_() true, so it gives true both before and after. A removed entity gives false both before and after.

I am also keeping the removal test instead of replacing it with m_6084_() alone. As far as I know the entity-level m_6084_() already answers false for a removed entity, which would make the old test redundant. But nothing in this class establishes that. Keeping !instance.m_213877_() as the first operand means removal still rejects on its own, whatever m_6084_() does for a given entity class. Because && short-circuits, a removed entity is rejected without m_6084_() being called at all, exactly as it is rejected today.

I considered a few other places for the check. One option is to test aliveness before the passenger loop, so a dead vehicle never reaches isShielded. The answer would be the same, since a dead vehicle ends up false either way. But it would change when the isShielded call site is linked and called. That would alter which failures can surface from this method for entities that are removed or dying. Putting the new condition next to the removal test, after the loop, leaves the order of linked calls as it is. The only difference is one extra direct call on the entity at the very end, and only when everything before it has already passed.

A second option is to make impact refuse dead entities. That would change a public method's behaviour for every caller, including any that call impact deliberately without asking canBeStruck first. The stated contract of canBeStruck is "whether the action may hit this entity", so that is the method that should answer no. impact keeps broadcasting whatever it is given.

A third option is to use isCreativeOrSpectator or the linked player predicates for non-players. Those take a Player and answer questions that only apply to players, so they have nothing to say about a dying mob. The direct call to m_6084_() on the entity is exactly what the player branch already does on its Player, so I am not adding any new kind of dependency.

The player branch stays as it is. Its comment about short-circuiting on m_6084_() before isAffectedBy is still accurate, and the instanceof test still sends every player down that branch. So the new condition can never apply twice to a player, and it never changes which players are accepted. isExposed also stays as it is. It already returns false for every non-player and already requires m_6084_() for players. The inconsistency exists only in canBeStruck.

Some comments in canBeStruck become false and need updating. The javadoc's description of non-player entities has to say they must also still be alive. The comment above the passenger loop says that with no passengers "the removal check alone decides". Once aliveness joins in, that is no longer true. The comment before the return currently says that for players removal plays no part. It should now say that players had their aliveness settled above, and that everything else must be both not removed and alive. I will keep the wording close to the existing comments and in the same style.

Non-living entities also reach canBeStruck, for example when burnTick is set. What they give depends on m_6084_() for their class. I expect it to track removal for them, so they should behave as before. Because the removal test stays in front, a non-living entity that is already removed still gets false without any new call. That edge case is the one I am least sure about, so it deserves a test.

For tests I would pin down five cases. A living non-player entity with no passengers must still give true. A non-player entity that is not removed but whose m_6084_() is false must now give false. A removed entity must give false whatever m_6084_() says. A vehicle carrying a shielded player must still give false, with isShielded consulted exactly as before. The player branch must be unaffected, so a protected player, a dead player and an already affected player each still give false, and an alive, unaffected, unprotected player gives true. A test that drives the meteor loop over a mob killed on the first hit would also show that later passes no longer trigger impact for it.

Callers notice only one thing: non-player entities that are not removed but fail m_6084_() stop being accepted as targets. Signatures, the linked call sites, their names and cells, the messages and all other answers stay as they are. No saved data or network format is involved, because the change only narrows which entities the action treats as hittable.

@@ -96,7 +96,9 @@
     /**
      * Whether the action may hit this entity. A player must be alive, not
      * protected and not already affected; any other entity must not carry a
-     * shielded player among its passengers and must not have been removed.
+     * shielded player among its passengers, must not have been removed and
+     * must still be alive, so a dying entity is left alone just as a dying
+     * player is.
      */
     public static boolean canBeStruck(Entity instance,
             SkillAction action) {
@@ -111,15 +113,18 @@
             return player.m_6084_() && !isAffectedBy(player, action);
         }
         // Only player passengers are inspected, and the scan stops at the first shielded one. With
-        // no passengers the loop does nothing and the removal check alone decides.
+        // no passengers the loop does nothing and the removal and aliveness checks alone decide.
         for (Entity passenger : instance.m_146897_()) {
             if (passenger instanceof Player arrived
                     && isShielded(arrived)) {
                 return false;
             }
         }
-        // Players never reach this check, so for them removal plays no part here.
-        return !instance.m_213877_();
+        // Players never reach this check; their aliveness was settled above. Everything else must
+        // be both not removed and alive by m_6084_(), the same test the player branch uses, so an
+        // entity that is dying but not yet removed is no longer struck. The removal test stays
+        // first and short-circuits, so a removed entity is rejected without asking m_6084_().
+        return !instance.m_213877_() && instance.m_6084_();
     }
 
     /**
